The Sources tests poll the summary and drill-down lists many times while they wait for asynchronous data. Every poll rebuilds each row through the adapter with no view to reuse, so a fresh layout is inflated for every position. It then reads all five columns and joins them into strings, even when the wait only needs the row names, a count, or one row's visits. This makes the waits in the tab, range, drill-down and empty-portal tests slower than they need to be. The polls should do only the work their condition needs. Every assertion must still check exactly what it checks today.

The hot path in these tests is polling inside `waitFor`. `selectTab` polls `visits(sources, "Organic Search")` after every tab change. The range test polls the same value after the last-12-months shortcut. The drill-down test polls `rows(list(labels)).size() == 3`. `secondLevel` polls `rows(list(first)).containsKey(label)` and then `rows(list(second)).size() > 1`. The empty-portal test polls `summary(sources).size() == SOURCES` alongside the graph's visibility. Each of these conditions is evaluated over and over until it holds.

Each evaluation goes through `rows`. That method walks the adapter and calls `adapter.getView(i, null, list)` for every position. With a null convert view, the adapter has to inflate a brand-new row layout each time. After that, `rows` looks up the name view and reads five more `TextView`s through a `Function`. It concatenates them with spaces and puts the result into a `LinkedHashMap`. `visits` builds that whole map only to take one entry and split off its first token. The count and membership polls build the full map and then use only its key set.

There are two costs here. The larger one is inflation: a summary list of nine sources inflates nine layouts per poll, and a poll that waits through several async round trips does that many times. The smaller one is reading and formatting columns that the condition never looks at.

The adapter API already offers a remedy. A real `ListView` passes a scrap view of the same view type back as the convert view, so the adapter only rebinds the row. I want the test walk to behave the same way. I keep one scrap row per `getItemViewType` and hand it back for the next position of that type. A negative type is never recycled, because that covers the ignored type and header/footer types, and those rows get a null convert view as today. Presumably the app's adapters already honour convert views, since the real list relies on them on screen. If an adapter ignores the convert view, nothing changes except that inflation still happens.

Recycling is safe for reading only if each row is fully consumed before the next `getView` call rebinds it. So I put the walk in one place: a private `eachRow` that takes a small visitor. The visitor gets the position, the row view and the row's name text. It is called only for rows that have the `sources_breakdowns_item_text` view, which matches today's skipping of nameless rows. It is called before the walk moves on, and it can return false to stop the walk early. A null adapter visits nothing, the same as the loop guard `adapter != null` in `rows` today, so polling callers keep waiting until the list is set.

I prefer this to hoisting the list lookup out of the lambdas. Hoisting looks tempting because `visits` calls `findFragmentByTag` and `findViewById` on every poll. But whether the summary fragment or its list survives a tab change is something I would still have to check. A stale reference would make a wait spin until it times out. The lookups are cheap next to inflation, so they stay per poll.

On top of the walk, `rows` keeps its exact output. It still uses a `LinkedHashMap` keyed by name, still builds the same five-column string, and still lets a repeated name keep its later row's text. Its body simply runs as a visitor that always continues.

For the size and membership polls I add `names`, a `LinkedHashSet` of the row names in list order. That is exactly the key set `rows` would produce, including collapsing repeated names. So `names(...).size() == 3`, `names(...).contains(label)` and `names(...).size() > 1` hold under the same conditions as the map-based checks, just without reading or formatting columns. I use a set rather than counting named rows because a plain count would differ from the map's size if a name ever repeated.

`visits` now reads only the `sources_breakdowns_item_visits` text of the matching row. To keep its meaning identical to `summary(sources).get(name)`, it does not stop at the first match. It walks to the end and keeps the last match, as the map would. It still returns null when no row has that name, so `waitFor` comparisons stay false instead of throwing. The old code took `split(" ")[0]` of the joined string, which is the visits column as long as that column holds a number without a space. Visit counts are numbers, so the value is the same.

`tapRow` moves onto the same walk. It taps the first matching row while that row is still the current view, so `performItemClick` receives the view the adapter just bound for that position, with `adapter.getItemId(i)` as before. It then idles 100 ms and returns. When nothing matches it still throws the `AssertionError` naming the row. The one difference is with a null adapter: the walk visits nothing, so the failure becomes that named `AssertionError` instead of a null-pointer failure. Either way the test fails.

To let the empty-portal poll use `names` without building the summary map, I pull the summary list lookup into `summaryList`. `summary` and `visits` both use it, and the lookup itself is unchanged.

Here is an example. Take the first tab poll after choosing one week, where the condition is that "140" equals the organic visits. Today, one evaluation against nine summary rows inflates nine layouts, reads 54 text views and builds nine joined strings in a map. With recycling, an adapter with a single view type inflates at most once per poll and rebinds it eight times. Only nine name texts and one visits text are read. A second example is the drill-down wait for three label rows. Today each poll inflates every row and formats header, google and bing into strings. Now it rebinds one recycled row per view type and adds three names to a set. Both the old map size and the new set size are 3 exactly when those three distinct names are present.

I also have to be careful about recycled views escaping the walk. No caller keeps a row view after its visitor returns. `rows` copies text into strings, `names` copies names, `visits` copies one string, and `tapRow` clicks before returning false. The new code needs `HashMap`, `LinkedHashSet` and `Set` from `java.util`. `Function` stays in use inside `rows`.

No assertion is loosened: the expected row strings, counts and orders are the same, and the full `rows` output is still what the tests compare against. What I would want confirmed is that the existing tests still pass with recycling. That shows the adapters rebind every column they draw. If one did not, the recycled row would carry stale text from an earlier position into a later one. `rows` would then disagree with the expected strings, which would expose the same staleness a scrolled list would show on screen.

@@ -46,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -227,8 +230,8 @@
         tapRow(list(sources.getFragmentManager().findFragmentByTag(SourcesBreakdownsSummaryFragment.TAG)), "Organic Search");
         Fragment labels = sources.getFragmentManager().findFragmentByTag(SourcesBreakdownsDrilldownFragment.Level.LEVEL_ONE.TAG);
         Fragment graph = sources.getFragmentManager().findFragmentByTag(SourcesGraphDrilldownFragment.Level.LEVEL_ONE.TAG);
-        // Three rows means the header plus google and bing have loaded.
-        assertTrue(waitFor(() -> rows(list(labels)).size() == 3));
+        // Three rows means the header plus google and bing have loaded; the poll reads names only.
+        assertTrue(waitFor(() -> names(list(labels)).size() == 3));
         Map<String, String> rows = rows(list(labels));
         // Header first: the totals of the rows below it; in the drill-down both rates are of visits.
         assertEquals(Arrays.asList("Organic Search", "google", "bing"), new ArrayList<>(rows.keySet()));
@@ -322,7 +325,7 @@
         SourcesActivity sources = openSources(signInToPortal("shop.example"));
         ImageView graph = (ImageView) sources.findViewById(R.id.sources_graph);
         // Waits for both the graph shown and all nine rows, since either may arrive first.
-        assertTrue(waitFor(() -> graph.getVisibility() == View.VISIBLE && summary(sources).size() == SOURCES));
+        assertTrue(waitFor(() -> graph.getVisibility() == View.VISIBLE && names(summaryList(sources)).size() == SOURCES));
         // The image is the no-data drawable rather than a drawn graph.
         assertEquals(R.drawable.no_data_toast, shadowOf(graph.getDrawable()).getCreatedFromResId());
         // With every count zero, both rates show dashes.
@@ -382,11 +385,11 @@
         tapRow(list(sources.getFragmentManager().findFragmentByTag(SourcesBreakdownsSummaryFragment.TAG)), source);
         Fragment first = sources.getFragmentManager().findFragmentByTag(SourcesBreakdownsDrilldownFragment.Level.LEVEL_ONE.TAG);
         // First-level rows load asynchronously; wait until the label to tap exists.
-        assertTrue(waitFor(() -> rows(list(first)).containsKey(label)));
+        assertTrue(waitFor(() -> names(list(first)).contains(label)));
         tapRow(list(first), label);
         Fragment second = sources.getFragmentManager().findFragmentByTag(SourcesBreakdownsDrilldownFragment.Level.LEVEL_TWO.TAG);
         // More than one row means rows beyond the header have loaded.
-        assertTrue(waitFor(() -> rows(list(second)).size() > 1));
+        assertTrue(waitFor(() -> names(list(second)).size() > 1));
         return rows(list(second));
     }
 
@@ -399,16 +402,18 @@
     /** Taps the list row whose name is given, as a finger on it would. */
     private static void tapRow(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convert view builds a fresh row for any position, laid out or not.
-            View row = adapter.getView(i, null, list);
-            TextView text = (TextView) row.findViewById(R.id.sources_breakdowns_item_text);
-            // Rows without the name view are passed over, as are rows with another name.
-            if (text != null && name.equals(text.getText().toString())) {
-                assertTrue(list.performItemClick(row, i, adapter.getItemId(i)));
-                idle(100);
-                return;
-            }
+        boolean[] tapped = {false};
+        eachRow(list, (i, row, text) -> {
+            // Rows with another name are passed over; the first match is tapped while it is still
+            // the view bound to its position.
+            if (!name.equals(text)) return true;
+            assertTrue(list.performItemClick(row, i, adapter.getItemId(i)));
+            tapped[0] = true;
+            return false;
+        });
+        if (tapped[0]) {
+            idle(100);
+            return;
         }
         // No match is a test failure naming the missing row.
         throw new AssertionError("no row " + name);
@@ -417,32 +422,73 @@
     /** Name -> "visits contacts contact-rate customers customer-rate" of each row, in list order. */
     static Map<String, String> rows(ListView list) {
         Map<String, String> rows = new LinkedHashMap<>();
-        ListAdapter adapter = list.getAdapter();
-        // A null adapter yields an empty map instead of failing, so polling callers keep waiting
-        // until the list is set.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.sources_breakdowns_item_text);
-            // Rows without the name view are skipped, so only named rows appear.
-            if (name == null) continue;
+        eachRow(list, (i, row, name) -> {
             Function<Integer, String> t = id -> ((TextView) row.findViewById(id)).getText().toString();
             // Keyed by name in a LinkedHashMap, so keySet keeps list order; a repeated name would
             // keep its later row's text.
-            rows.put(name.getText().toString(), t.apply(R.id.sources_breakdowns_item_visits) + " "
+            rows.put(name, t.apply(R.id.sources_breakdowns_item_visits) + " "
                     + t.apply(R.id.sources_breakdowns_item_contacts) + " " + t.apply(R.id.sources_breakdowns_item_contacts_percentage) + " "
                     + t.apply(R.id.sources_breakdowns_item_customers) + " " + t.apply(R.id.sources_breakdowns_item_customers_percentage));
+            return true;
+        });
+        return rows;
+    }
+
+    /** The row names in list order without repeats: the key set rows would give, with no columns read. */
+    static Set<String> names(ListView list) {
+        Set<String> names = new LinkedHashSet<>();
+        eachRow(list, (i, row, name) -> {
+            names.add(name);
+            return true;
+        });
+        return names;
+    }
+
+    /** Handed each named row in turn; returning false stops the walk. */
+    private interface RowVisitor {
+        boolean visit(int position, View row, String name);
+    }
+
+    /**
+     * Walks the rows in list order and hands each one with a name view to the visitor before the
+     * next is built. Every position is built through the adapter, laid out or not, but the last row
+     * of the same view type goes back as the convert view, as the list itself would pass it, so a
+     * poll rebinds rows instead of inflating one per position.
+     */
+    private static void eachRow(ListView list, RowVisitor visitor) {
+        ListAdapter adapter = list.getAdapter();
+        // One scrap row per view type; a negative type (ignored, header or footer) is never recycled.
+        Map<Integer, View> scrap = new HashMap<>();
+        // A null adapter visits nothing instead of failing, so polling callers keep waiting until
+        // the list is set.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+            if (type >= 0) scrap.put(type, row);
+            TextView name = (TextView) row.findViewById(R.id.sources_breakdowns_item_text);
+            // Rows without the name view are skipped, so only named rows are visited.
+            if (name != null && !visitor.visit(i, row, name.getText().toString())) return;
         }
-        return rows;
     }
 
     static Map<String, String> summary(SourcesActivity sources) {
-        return rows(list(sources.getFragmentManager().findFragmentByTag(SourcesBreakdownsSummaryFragment.TAG)));
+        return rows(summaryList(sources));
+    }
+
+    private static ListView summaryList(SourcesActivity sources) {
+        return list(sources.getFragmentManager().findFragmentByTag(SourcesBreakdownsSummaryFragment.TAG));
     }
 
     private static String visits(SourcesActivity sources, String name) {
-        String row = summary(sources).get(name);
+        String[] visits = {null};
+        // Only the visits column is read; the walk runs to the end so a repeated name gives its
+        // later row, as in summary.
+        eachRow(summaryList(sources), (i, row, text) -> {
+            if (name.equals(text)) visits[0] = ((TextView) row.findViewById(R.id.sources_breakdowns_item_visits)).getText().toString();
+            return true;
+        });
         // Null until the row exists, so waitFor comparisons stay false rather than throwing.
-        return row == null ? null : row.split(" ")[0];
+        return visits[0];
     }
 
     private static int color(SourcesActivity sources, int id) {
